`TrackUploadWorker` treats any queued message with the same `what` code as a duplicate, and so loses work. An immediate flush is skipped while a delayed one waits, a flush for another data type is dropped, and so is a remote config update for another product or a higher version. A message should be skipped only if queued work already covers it at least as early. Otherwise it should be queued and replace any later message for the same work, which must not run a second time. A pending config update should deliver the highest version at the earlier time. Code 10 and unrecognised codes keep their present rules.

Both `send` and `sendDelayed` decide whether to queue a message by calling `hasMessages` with nothing but the `what` code. Only code 10 in `send` escapes that check. The call answers whether some message with that code is in the queue. It does not say when that message will run, or which data type or product it concerns.

This loses work in two ways. The first is about time: a message posted by `sendDelayed` counts as pending for its whole delay, so a later `send` with the same code is silently skipped and the caller waits for the old delay. The second is about content: flushes by timing or hash carry the data type in `arg2`, and config updates carry a product and a version. Two messages with one code can therefore ask for different things, yet the second is dropped.

I know that `TrackUploadManager` calls `send` as well as `sendDelayed` with `hashInterval` and with `timingInterval`, so immediate and delayed messages do share one queue. Whether it posts the same code through both methods still has to be checked. The worker should behave correctly in either case, because both methods accept any message.

The rule I want is that a message is redundant only if a queued one does the same work no later. That needs an identity for the work. `workToken` supplies it: a fixed string for code 400, the product id for codes 1281 and 50351, and a string built from `arg2` for the eight flush codes. The `Handler` overloads of `hasMessages` and `removeMessages` that also take an object compare `obj` by reference, so I intern these strings and store the token in `message.obj`. For a config update the token is equal to the string that the caller passed, so the product id keeps its value.

`Handler` does not report when a queued message is due, and it does not expose the queued `arg2`. I therefore keep both in `queuedWork`, keyed by code and token. An entry counts only while `hasMessages` confirms that the message is still in the queue, so a stale entry after dispatch does no harm and the dispatch code needs no cleanup step. The map holds at most one entry per distinct code and token, which is a small number unless product ids vary without limit.

I considered simply dropping the check in `send`. The delayed message would then stay in the queue and run the same flush again, and repeated immediate sends would pile up. Removing by `what` alone and posting the new message is also wrong, because it would discard a flush for another data type. Removing by code and token touches only the work that the new message takes over.

Take code 100 with `arg2` 1, delayed by 300000 ms at uptime 1000, so it is due at 301000. At uptime 5000 the same message arrives through `send`. Today `hasMessages(100)` is true, so nothing is queued and the flush still waits until 301000. With `claimSlot`, the new due time of 5000 is earlier than 301000, so the delayed message is removed and the new one is posted for 5000. If the second message has `arg2` 2 instead, its token differs and both messages stay queued.

For config updates, suppose code 1281 for one product waits with version 5, due at 11000. At uptime 4000 version 7 arrives through `sendDelayed` with a delay of 10000 ms. Today it only produces the warning, and version 5 is what gets delivered. Under the new rule 7 is greater than 5, so the queued message is replaced, and the replacement keeps the earlier time of 11000 instead of moving to 14000. Keeping that time matters, because a series of new versions could otherwise postpone the update again and again.

The opposite mix needs care too. If version 7 is waiting and version 5 arrives with an earlier due time, the new message takes over version 7 and runs at the earlier time. If version 5 arrives no earlier, it is skipped. I assume that a larger number means a newer version, which is probably how versions are issued. The two config codes keep separate slots, since the code is part of the key.

Code 10 must never be replaced, because each such message is a realtime upload of its own. In `send` it still bypasses the check. In `sendDelayed` it has no token, so the check on the `what` code alone applies, as it does for any unrecognised code. A config message whose `obj` is not a string also falls back to that check, so it cannot push out a valid update.

Both methods now post with `sendMessageAtTime`, because a replacement may have to keep a due time that is not the current uptime plus its own delay. `claimSlot` treats a negative delay as zero, which matches what `sendMessageDelayed` does. The log call stays ahead of the post, which matters because a message may be recycled as soon as the worker thread has handled it. The looper may still dequeue the old message between the check and the removal; in that case the work runs once more, but nothing is lost. The header and the comment on `sendDelayed` both describe the old check, so they have to change as well.

Tests with a controllable looper clock should pin down that an immediate flush overtakes a delayed one and that the flush runs only once. They should also cover two data types under one code, two products under one code, and a higher version that keeps the earlier due time. Further cases should show that a repeated `sendDelayed` with the same interval is still skipped with the warning, and that several code 10 messages through `send` all arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs upload work for one app id on a dedicated HandlerThread. Callers post Messages through send
- * or sendDelayed, which serialize on a shared lock and skip a message when one with the same what
- * code is already queued, except code 10 in send. WorkerHandler then dispatches on the what code:
+ * or sendDelayed, which serialize on a shared lock and skip a message when a queued one does the
+ * same work no later, except code 10 in send. A message that is due sooner, or that carries a higher
+ * config version, replaces the queued one. WorkerHandler then dispatches on the what code:
  * a single-bean upload, a full flush, a remote config update, or a flush by timing or hash upload
  * type with arg2 as the data type.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.mode.enums.UploadType
 import app.track.TrackRegistry
 import app.utils.logger
@@ -20,6 +22,10 @@
 class TrackUploadWorker(val appId: Long, trackUploadManager: TrackUploadManager) {
 
     val lock = Any()
+
+    // Last message posted per what code and work token, guarded by lock. An entry only counts while
+    // the handler still has that message queued.
+    private val queuedWork = HashMap<Pair<Int, String>, QueuedWork>()
 
     val handler: WorkerHandler?
 
@@ -39,40 +45,86 @@
                 logger.warn("Worker", "Dead worker dropping a message: " + message.what)
             } else {
                 val what = message.what
-                // Realtime messages are always queued; others only when none is pending
-                if (what == 10 || !workHandler.hasMessages(what)) {
+                // Realtime messages are always queued; others only when the queue does not cover them
+                val dueAt = if (what == 10) SystemClock.uptimeMillis() else claimSlot(workHandler, message, 0L)
+                if (dueAt != null) {
                     logger.d(
                         "Worker",
                         "appId=[" + appId + "] send immediately messageId=[" + message.what + "]---current thread[" +
                             Thread.currentThread() + "]"
                     )
-                    workHandler.sendMessage(message)
+                    workHandler.sendMessageAtTime(message, dueAt)
                 }
             }
         }
     }
 
     /**
-     * Unlike send, no what code bypasses the duplicate check here, so a delayed message with a
-     * pending twin is dropped with only a warning.
+     * Unlike send, no what code bypasses the duplicate check here, so a delayed message whose work
+     * is already queued for the same time or earlier is dropped with only a warning.
      */
     fun sendDelayed(message: Message, delayMillis: Long) {
         synchronized(lock) {
             val workHandler = handler
+            val dueAt = workHandler?.let { claimSlot(it, message, delayMillis) }
             if (workHandler == null) {
                 logger.warn("Worker", "Dead worker dropping a message: " + message.what)
-            } else if (!workHandler.hasMessages(message.what)) {
+            } else if (dueAt != null) {
                 logger.d(
                     "Worker",
                     "appId=[" + appId + "] delay " + delayMillis + "ms send messageId=[" + message.what +
                         "]---current thread[" + Thread.currentThread() + "]"
                 )
-                workHandler.sendMessageDelayed(message, delayMillis)
+                workHandler.sendMessageAtTime(message, dueAt)
             } else {
                 logger.warn("Worker", "appId=[" + appId + "] mHandler has Messages what: " + message.what)
             }
         }
     }
+
+    /**
+     * Returns the uptime at which the message has to be posted, or null when the queue already
+     * covers its work. A queued message that is replaced is removed here, and the new message takes
+     * over the earlier due time and the higher config version of the two. Call with lock held.
+     */
+    private fun claimSlot(workHandler: WorkerHandler, message: Message, delayMillis: Long): Long? {
+        val what = message.what
+        var dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        val token = workToken(message)
+        if (token == null) {
+            return if (workHandler.hasMessages(what)) null else dueAt
+        }
+        // Handler compares obj by reference, so equal work has to carry the same instance
+        message.obj = token
+        val key = what to token
+        val queued = queuedWork[key]
+        if (queued != null && workHandler.hasMessages(what, token)) {
+            val newerConfig = (what == 1281 || what == 50351) && message.arg2 > queued.arg2
+            if (dueAt >= queued.dueAt && !newerConfig) {
+                return null
+            }
+            workHandler.removeMessages(what, token)
+            dueAt = minOf(dueAt, queued.dueAt)
+            if (!newerConfig) {
+                message.arg2 = queued.arg2
+            }
+        }
+        queuedWork[key] = QueuedWork(dueAt, message.arg2)
+        return dueAt
+    }
+
+    /**
+     * Identifies the work of a message within its what code, or returns null for codes that are
+     * compared by what alone. Config updates name the product in obj and the version in arg2.
+     */
+    private fun workToken(message: Message): String? = when (message.what) {
+        400 -> "flushAll"
+        1281, 50351 -> (message.obj as? String)?.intern()
+        100, 101, 110, 111, 300, 301, 310, 311 -> ("dataType=" + message.arg2).intern()
+        else -> null
+    }
+
+    private class QueuedWork(val dueAt: Long, val arg2: Int)
 
     class WorkerHandler(looper: Looper, val trackUploadManager: TrackUploadManager) : Handler(looper) {
 
